The downloads list shows files in whatever order the download tracker returns them, so parts of one book are scattered and the books list follows that order too. Files should be listed by book name, with numbered parts in numeric order, so "(2)" comes before "(10)".

When onCreateView has no kept list, it builds songList by walking the tracker's map of download states. Every entry whose request data decodes to a non-empty title becomes a Song. Nothing orders the result, so the rows appear in map order. The book grouping that follows then walks the same order, so songListBook lists books in that order too. Each book row carries the URL of whichever of its files came first. The grouping code copes with scattered titles, since it dedupes by name, but the Files view stays jumbled.

I want the list sorted once, right after it is built and before the grouping runs. That single place is enough for both views. Later paths keep the order: the reuse path shows the kept songList, single removals only drop rows, and downloadAll1 copies songList into songnew in order. A plain alphabetical compare would put "A (10)" before "A (2)", because '1' sorts before '2'. So I compare in three steps. First comes the book name, taken as the trimmed text before the last "(" just as the grouping takes it, ignoring case. Next comes the first run of digits after that "(". Last comes the whole title, ignoring case. A title with no "(", no digits there, or a number too large to parse gets part -1 and sorts before the numbered parts of its book. Each title maps to one fixed key, so the comparator stays consistent. This matters because mixing numeric and string fallbacks pair by pair can form a cycle, and Collections.sort may then throw.

Titles in songList are never empty, since only non-empty decoded data is added, so getTitle and lastIndexOf are safe. The change needs an import of java.util.Collections. A test should feed the titles "B (1)", "A (10)" and "A (2)" in that order.

Today those titles are shown as given, and the books list reads "B" then "A". After the change the rows read "A (2)", "A (10)", "B (1)". The books list reads "A" then "B", and book "A" carries the URL of "A (2)". "A (Intro)" would sort before "A (2)".

@@ -55,6 +55,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -406,6 +407,37 @@
             }
 
             if (songList.size() > 0) {
+
+                // Lists the files by book name, then by the first number after the last "(",
+                // then by the whole title, so "A (2)" comes before "A (10)". A title with no
+                // number there sorts before the numbered parts of its book.
+                Collections.sort(songList, (first, second) -> {
+                    String a = first.getTitle();
+                    String b = second.getTitle();
+                    int openA = a.lastIndexOf("(");
+                    int openB = b.lastIndexOf("(");
+                    int byName = (openA < 0 ? a : a.substring(0, openA)).trim()
+                            .compareToIgnoreCase((openB < 0 ? b : b.substring(0, openB)).trim());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    int partA = -1;
+                    int partB = -1;
+                    try {
+                        partA = openA < 0 ? -1 : Integer.parseInt(a.substring(openA + 1).replaceAll("^\\D*(\\d+).*$", "$1"));
+                    } catch (Exception ignore) {
+
+                    }
+                    try {
+                        partB = openB < 0 ? -1 : Integer.parseInt(b.substring(openB + 1).replaceAll("^\\D*(\\d+).*$", "$1"));
+                    } catch (Exception ignore) {
+
+                    }
+                    if (partA != partB) {
+                        return partA < partB ? -1 : 1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                });
 
 
                 // group file titles into books by the text before the last "("
